The sort expression that ObjectComparator accepts can only call methods with at most one argument, and its parsing breaks as soon as a quoted argument holds a dot, comma or parenthesis. "substring(1, 2)" turns into a single String argument "1, 2" and finds no method. "indexOf('.')" is cut into two meaningless segments. Either way every pair compares as equal and nothing gets sorted. Please support comma-separated argument lists of int and quoted String values. Dots, commas and parentheses inside quotes should stay part of the argument, and spaces around arguments should be ignored. A quoted argument must now be closed. Existing expressions should keep working.

Today the constructor splits the whole expression with fieldName.split("\\.") before looking at parentheses or quotes. Each piece is then read as a name up to the first '(' or '（', plus at most one argument. That argument runs from just after the opening parenthesis to the first ')' or '）' after it, with one optional leading and one optional trailing quote mark stripped. A leading quote makes the argument a String. Otherwise the text is tried as an Integer and falls back to a String when it does not parse. The result is always a one-element Object[] and Class[] or a null pair.

Two weaknesses follow from this. The first is the split. Take "indexOf('.')" on String elements. It becomes the segments "indexOf('" and "')". The first has no closing parenthesis, so indexOf gets no argument. The second becomes a method literally named "')". The early lookup of indexOf() on String fails and is logged. In compare, every pair then fails the lookup and retry and returns 0, so the array keeps its order. The second weakness is the single argument. For "substring(1, 2)" the text between the parentheses is "1, 2". new Integer("1, 2") throws, so the argument becomes the String "1, 2" with String.class. substring(String) does not exist, and again every comparison yields 0.

The storage already copes with several arguments. argValues holds Object[] entries and argTypes holds Class[] entries. Both are passed straight to getMethod and invoke in the constructor's lookup, in the sample walk and in compare. So the lookup and invocation code needs no change. Only the parsing, and the comments that describe one-element arrays, have to change.

For the chain split I write a small scanner, splitChain. It walks the expression and cuts at a '.' only at parenthesis depth zero. Inside parentheses, a quote mark opens a quoted region that only a mark of the same kind closes. A region opened by “ can be closed by ” or “. The single marks form one family and the backtick forms another. To avoid twenty-one comparisons I classify marks with a quoteKind helper that looks the character up in a string constant of the seven marks the file already treats as quotes. One alternative is regex-splitting and then re-joining pieces that look broken, but that cannot tell a dot in "indexOf('.')" from a real segment boundary without the same tracking. One linear scan is simpler and clearer.

splitChain has to behave like String.split for every input that works today. It drops trailing empty segments. An input made only of dots, or an empty string, gives an empty array, and the existing fallback then uses the trimmed whole string as the single segment. "a..b" still yields an empty middle segment whose lookup fails, exactly as now. Quotes only count inside parentheses, so a stray quote mark in a method name cannot swallow the rest of the chain.

Inside a segment I keep the name detection unchanged: the first '(' and, failing that, the first '（'. What follows goes to splitArguments. It scans from just after the opening parenthesis and uses the same quote tracking. It cuts items at ',' or the full-width '，' outside quotes, since the file already accepts full-width parentheses. It stops at the first closing parenthesis outside quotes. If no closing parenthesis is found it returns an empty list, so the segment takes no argument. That matches the present handling of "get(0" without a closing parenthesis.

Each item is trimmed and then passed through stripQuotes. stripQuotes drops one leading and one trailing quote mark independently, as the current code does. A leading quote makes the item a String. Anything else goes through new Integer and, on failure, becomes a String. That keeps the int.class and String.class parameter types and the fallback the file already relies on. The present file has no richer conversion, and adding one would silently change what unquoted text such as "true" means today.

The no-argument cases need care. "toString()" currently records no argument, and so does "toString('')", which the class Javadoc uses as its example. A quoted empty argument leaves start1 equal to end1 there. I keep that behaviour with one rule. When the list has exactly one item and that item is empty once trimmed and unquoted, the segment records null, null. An empty quoted item next to other items, as in "substring(0, '')", stays a real empty String argument, since the rule only covers lone items.

Trimming is the one deliberate change for inputs that are accepted today. "get( 0 )" now parses as int 0 instead of the String " 0 ", so get(int) is found instead of a failing get(String). "toString( )" now calls toString() instead of looking for toString(String). Both old results could only lead to a failed lookup and a comparison of 0, so no working expression is affected. The task states this so callers know.

The other visible change concerns malformed quotes. Today "get('0)" yields the String "0", because the closing parenthesis is found regardless of quotes. With quote tracking, the opened quote never closes, the list is never closed, and get takes no argument. Similarly "get('0).toString" stays one segment. That is the price of letting a quoted argument contain ')', '.' or ','. The task asks that quotes be closed.

The expressions used elsewhere in the program, "getName", "isFile", "getName.trim" and "getName.length", contain no parentheses. They split at depth zero exactly as before. The demos in main ("toString", "toString()", "getClass.toString" and "get(0).toString") split the same way too. "get(0)" still gives a single int 0, and its depth returns to zero before the dot.

Checking the new path on the examples: for "substring(1, 2)" the items are "1" and " 2", which become int 1 and int 2. On a String[] sample the component type is String, not Object, so substring(int, int) is resolved up front. String.compareTo is used because String.class is passed. The elements "x3.b", "y1.c" and "z2.a" yield "3", "1" and "2" and sort as "y1.c", "z2.a", "x3.b". For "indexOf('.')" the chain stays one segment and the item is the String ".". indexOf(String) is found and its int return type is wrapped to Integer for compareTo. "ab.c", "a.bc" and "abc." give 2, 1 and 3 and sort as "a.bc", "ab.c", "abc.". I add both cases to main next to the existing demos.

A test should pin several things. Two-int and quoted-dot expressions should sort correctly. "toString('')" and "toString()" should still resolve the no-arg method. "get(0).toString" should still order lists by their first element. A trailing dot should still be ignored. A quoted comma, as in "indexOf(',')", should stay one String argument. Finally, the file header, the class Javadoc and the field comments for argValues and argTypes have to describe argument lists rather than a single argument, and the comments beside the split must no longer claim that every dot splits.

@@ -1,7 +1,9 @@
 /*
  * Sorts objects by the value reached through a dot-separated chain of method calls, each taking no
- * argument or one, such as "get(0).toString", using reflection. The constructor parses each
- * segment into a name and an optional argument. It resolves the first method on a sample object's
+ * arguments or a comma-separated list of int and quoted String arguments, such as
+ * "get(0).toString" or "substring(0, 2)", using reflection. The constructor splits the chain on
+ * dots outside parentheses and quotes and parses each segment into a name and its arguments. It
+ * resolves the first method on a sample object's
  * class, works out the chain's final return type and looks up that type's compareTo. compare then
  * walks the same chain on both objects, resolving methods on each runtime class where needed, and
  * orders the two results with the supplied comparator or with compareTo. Failures during compare
@@ -23,6 +25,9 @@
  * 对像排序接口，String.class类型需要用“”括住。<code>
  * 例如：Arrays.sort(object, new ObjectComparator(object, "toString(\"\")", String.class)); 或
  * Arrays.sort(object, new ObjectComparator(object, "toString('')", String.class));
+ * 多个参数用逗号分隔，引号内的“.”、“,”和括号属于参数本身，例如：
+ * Arrays.sort(object, new ObjectComparator(object, "substring(0, 2)", String.class)); 或
+ * Arrays.sort(object, new ObjectComparator(object, "indexOf('.')"));
  * </code>
  */
 public class ObjectComparator implements Comparator, Comparable {
@@ -54,12 +59,13 @@
      */
     private StringList names = new StringList();
     /**
-     * A null entry means the segment's method is called with no arguments; otherwise a one-element
-     * array holding an Integer or a String.
+     * A null entry means the segment's method is called with no arguments; otherwise an array
+     * holding one Integer or String per argument, in the order written.
      */
     private List<Object[]> argValues = new ArrayList<>();
     /**
-     * Parameter types matching argValues, int.class or String.class, or null for no parameters.
+     * Parameter types matching argValues element by element, each int.class or String.class, or
+     * null for no parameters.
      */
     private List<Class[]> argTypes = new ArrayList<>();
 
@@ -80,12 +86,13 @@
 
     public ObjectComparator(Comparator<?> objComparator, Object curObject,
                             String fieldName, Class<?> methodReturnType, boolean reversed) {
-        // The chain is split on every '.', so a dot inside a quoted argument would also start a
-        // new segment.
-        String[] bt = fieldName.split("\\.");
-
-        // split never returns null; an empty array only comes from input made of dots alone, and
-        // then the trimmed whole string is the single segment.
+        // The chain is split on each '.' outside parentheses and quotes, so "indexOf('.')" stays
+        // one segment.
+        String[] bt = splitChain(fieldName);
+
+        // splitChain never returns null and, like String.split, drops trailing empty segments; an
+        // empty array only comes from input made of dots alone or from an empty string, and then
+        // the trimmed whole string is the single segment.
         if (bt == null || bt.length <= 0) {
             bt = new String[]{fieldName.trim()};
         }
@@ -93,7 +100,6 @@
         //反求函数调用参数
         for (int i = 0; i < bt.length; i++) {
             //必须支持'.'和(
-            boolean bExpectString = false;
 
             // ASCII and full-width parentheses both open the argument; with none, start1 becomes
             // the segment length so the whole segment is the name, e.g. "toString".
@@ -107,61 +113,40 @@
             }
             String name = bt[i].substring(0, start1);
 
-            int end1 = bt[i].indexOf(')', start1);
-            int end2 = bt[i].indexOf('）', start1);
-            if (end1 < 0) {
-                end1 = end2;
-            }
-
-            // Steps past the opening parenthesis; with no parenthesis this lands past the end, so
-            // the quote checks below see nothing.
-            if (start1 > 0) {
-                start1++;
-            }
-            // A leading quote mark (ASCII, curly or backtick) makes the argument a String and is
-            // skipped; a trailing one is dropped by the next check.
-            if (start1 > 0 && start1 < bt[i].length()
-                    && (bt[i].charAt(start1) == '"'
-                    || bt[i].charAt(start1) == '\''
-                    || bt[i].charAt(start1) == '“'
-                    || bt[i].charAt(start1) == '”'
-                    || bt[i].charAt(start1) == '‘'
-                    || bt[i].charAt(start1) == '’'
-                    || bt[i].charAt(start1) == '`')) {
-                start1++;
-                bExpectString = true;
-            }
-            if (end1 > 0
-                    && end1 < bt[i].length()
-                    && (bt[i].charAt(end1 - 1) == '"'
-                    || bt[i].charAt(end1 - 1) == '\''
-                    || bt[i].charAt(end1 - 1) == '“'
-                    || bt[i].charAt(end1 - 1) == '”'
-                    || bt[i].charAt(end1 - 1) == '‘'
-                    || bt[i].charAt(end1 - 1) == '’'
-                    || bt[i].charAt(end1 - 1) == '`')) {
-                end1--;
-            }
             names.add(name);
-            // Trace "get(0)": start1 4, end1 5, giving Integer 0 with int.class. "toString()" has
-            // start1 9 equal to end1, so no argument; a quoted empty argument likewise leaves
-            // start1 equal to end1 and records none.
-            if (end1 > 0 && start1 < end1) {
-                Object[] o = new Object[1];
-                Class[] c = new Class[1];
-                try {
-                    if (bExpectString) {
-                        o[0] = bt[i].substring(start1, end1);
-                        c[0] = String.class;
-                    } else {
-                        // Unquoted text is tried as an int; text that does not parse, such as abc,
-                        // falls into the catch and becomes a String argument.
-                        o[0] = new Integer(bt[i].substring(start1, end1));
-                        c[0] = int.class;
+
+            // The argument list ends at the first closing parenthesis outside quotes; a list that
+            // is never closed gives no arguments.
+            List<String> items = new ArrayList<>();
+            if (start1 < bt[i].length()) {
+                items = splitArguments(bt[i], start1 + 1);
+            }
+            // A lone item that is empty once trimmed and unquoted records no argument, so
+            // "toString()" and "toString('')" both call the no-arg method.
+            if (items.size() == 1 && stripQuotes(items.get(0).trim()).isEmpty()) {
+                items.clear();
+            }
+            if (items.size() > 0) {
+                Object[] o = new Object[items.size()];
+                Class[] c = new Class[items.size()];
+                for (int j = 0; j < items.size(); j++) {
+                    // Spaces around an item are ignored. A leading quote mark (ASCII, curly or
+                    // backtick) makes the item a String; other text is tried as an int and, if it
+                    // does not parse, such as abc, falls into the catch and becomes a String.
+                    String item = items.get(j).trim();
+                    String text = stripQuotes(item);
+                    try {
+                        if (item.length() > 0 && quoteKind(item.charAt(0)) != 0) {
+                            o[j] = text;
+                            c[j] = String.class;
+                        } else {
+                            o[j] = new Integer(text);
+                            c[j] = int.class;
+                        }
+                    } catch (Exception e) {
+                        o[j] = text;
+                        c[j] = String.class;
                     }
-                } catch (Exception e) {
-                    o[0] = bt[i].substring(start1, end1);
-                    c[0] = String.class;
                 }
                 argValues.add(o);
                 argTypes.add(c);
@@ -304,6 +289,99 @@
         this.sortComparator = (Comparator<Object>) objComparator;
     }
 
+    /**
+     * The quote marks accepted around String arguments, grouped by kind: double, single, backtick.
+     */
+    private static final String QUOTE_MARKS = "\"“”'‘’`";
+
+    /**
+     * Returns 1 for a double mark, 2 for a single mark, 3 for the backtick and 0 otherwise; a
+     * quote opened by one mark is closed by any mark of the same kind, so “...” works.
+     */
+    private static int quoteKind(char ch) {
+        int at = QUOTE_MARKS.indexOf(ch);
+        return at < 0 ? 0 : (at < 3 ? 1 : (at < 6 ? 2 : 3));
+    }
+
+    /**
+     * Splits the chain on each '.' outside parentheses and outside quotes within parentheses;
+     * trailing empty segments are dropped as String.split does.
+     */
+    private static String[] splitChain(String fieldName) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int quote = 0;
+        int depth = 0;
+        for (int i = 0; i < fieldName.length(); i++) {
+            char ch = fieldName.charAt(i);
+            int kind = quoteKind(ch);
+            if (quote != 0) {
+                if (kind == quote) {
+                    quote = 0;
+                }
+            } else if (kind != 0 && depth > 0) {
+                quote = kind;
+            } else if (ch == '(' || ch == '（') {
+                depth++;
+            } else if ((ch == ')' || ch == '）') && depth > 0) {
+                depth--;
+            } else if (ch == '.' && depth == 0) {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(ch);
+        }
+        segments.add(current.toString());
+        while (segments.size() > 0 && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the untrimmed items of the argument list starting at from, cut at ',' or '，'
+     * outside quotes, up to the first closing parenthesis outside quotes; an unclosed list gives
+     * an empty list.
+     */
+    private static List<String> splitArguments(String segment, int from) {
+        List<String> items = new ArrayList<>();
+        int quote = 0;
+        int begin = from;
+        for (int i = from; i < segment.length(); i++) {
+            char ch = segment.charAt(i);
+            int kind = quoteKind(ch);
+            if (quote != 0) {
+                if (kind == quote) {
+                    quote = 0;
+                }
+            } else if (kind != 0) {
+                quote = kind;
+            } else if (ch == ',' || ch == '，' || ch == ')' || ch == '）') {
+                items.add(segment.substring(begin, i));
+                begin = i + 1;
+                if (ch == ')' || ch == '）') {
+                    return items;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Drops one leading and one trailing quote mark of any kind, each on its own.
+     */
+    private static String stripQuotes(String item) {
+        String text = item;
+        if (text.length() > 0 && quoteKind(text.charAt(0)) != 0) {
+            text = text.substring(1);
+        }
+        if (text.length() > 0 && quoteKind(text.charAt(text.length() - 1)) != 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     public ObjectComparator(Object curObject, String fieldName) {
         this(null, curObject, fieldName, null, false);
     }
@@ -562,5 +640,23 @@
             LOG.info("arrayData[" + i + "]=" + arrayData[i]);
         }
 
+        LOG.info("\r\n以 substring(1, 2)排序：");
+        // Two int arguments find substring(int, int); the texts "3", "1", "2" order the elements
+        // "y1.c", "z2.a", "x3.b".
+        String[] arrayText = new String[]{"x3.b", "y1.c", "z2.a"};
+        Arrays.sort(arrayText, new ObjectComparator(arrayText, "substring(1, 2)", String.class));
+        for (int i = 0; i < arrayText.length; i++) {
+            LOG.info("arrayText[" + i + "]=" + arrayText[i]);
+        }
+
+        LOG.info("\r\n以 indexOf('.')排序：");
+        // The quoted dot stays inside the argument; positions 2, 1 and 3 order the elements
+        // "a.bc", "ab.c", "abc.".
+        arrayText = new String[]{"ab.c", "a.bc", "abc."};
+        Arrays.sort(arrayText, new ObjectComparator(arrayText, "indexOf('.')"));
+        for (int i = 0; i < arrayText.length; i++) {
+            LOG.info("arrayText[" + i + "]=" + arrayText[i]);
+        }
+
     }
 }
